The battery optimizer tests cover only two of the four combinations of GPS state and write-settings permission: GPS on with writing refused, and GPS off with writing allowed. Nothing checks that with GPS on and writing allowed the screen lowers brightness and opens only the location page. Nothing checks that with GPS off and writing refused it opens only the write-settings page and leaves brightness alone. Choosing the permission is also buried in the body of one test. The tests should be able to pick both conditions when opening the screen, and should cover the two missing combinations.

The test class drives the screen's timed steps by advancing Robolectric's main looper to fixed offsets from the moment `open` starts building the activity. `open(boolean gps)` sets the GPS provider on the shadow location manager, records `start`, and builds the activity. The write-settings permission is not handled there. The first test sets it itself, calling `setMode` on the shadow `AppOpsManager` with `MODE_ERRORED` before it calls `open(true)`. The second test leaves the app-op alone, relying on the comment that write access is allowed by default, and calls `open(false)`.

So the two inputs that decide which settings pages the screen starts are set in two different ways. GPS is a parameter of `open`, while the permission is inline setup in one test. The two existing tests also change both conditions at once. The first has GPS on and writing denied. The second has GPS off and writing allowed. Neither condition is ever varied on its own.

That leaves real gaps in what the suite shows. The first test proves the screen starts `ACTION_MANAGE_WRITE_SETTINGS` and then `ACTION_LOCATION_SOURCE_SETTINGS`, and that nothing else follows. It cannot tell whether the location page depends only on GPS, or whether it only appears because the permission page went first. The second test proves that brightness becomes 17 and nothing is started. That could be because GPS is off, because writing is allowed, or both. A change that tied the location request to the permission branch would pass both tests.

I want `open` to take the permission as a second parameter, next to `gps`, so that each test states both conditions in one call. When `mayWriteSettings` is false, `open` applies the same `MODE_ERRORED` app-op the first test applies today. When it is true, `open` does nothing and keeps the default. I deliberately do not set `MODE_ALLOWED` explicitly. The second test's comment relies on the default being allowed, and explicitly allowing could go through a different path in the shadow. Leaving the default keeps the allowed case exactly as it is now. The comment about `MODE_ERRORED` and the 4100 ms request moves into `open` with the call it explains.

I considered a separate helper such as a `denyWriteSettings()` method that tests call before `open`. That keeps `open` unchanged, but the order would matter silently: the mode has to be set before the activity is built, just like the GPS provider. The existing comment in `open` already makes that point for GPS. Putting the permission in the same place, before `start` is taken and before `buildActivity`, keeps the before-the-screen-is-built rule in one spot. `open` is private, so changing its signature touches nothing outside this class. The first test becomes `open(true, false)` and the second `open(false, true)`, and their assertions stay as they are.

With that option in place, I add two cases. The first has GPS on and writing allowed. The screen should lower brightness to 17 and start exactly one activity, the location settings page, and then finish by 10,000 ms. To make the brightness check mean something, the test first writes 200 into `Settings.System.SCREEN_BRIGHTNESS`. A read of 17 afterwards then shows a change, not a default that happens to match. It also turns master sync on before opening, and checks that it reads false at the end. The first test shows the screen switching sync off at 2600 ms, and nothing in that step is tied to either condition.

The second new case has GPS off and writing denied. It seeds brightness with 200, opens with `open(false, false)` and advances to 4100 ms. The first started activity must be `ACTION_MANAGE_WRITE_SETTINGS`, as in the first test. At 10,000 ms no further activity may have been started, brightness must still read 200, and the screen must be finishing. This is the case that shows the location request does not come from the permission branch.

I also seed 200 in the existing brightness test. Today it reads the setting with a default of -1, so a 17 proves the write happened, but not that any earlier value was replaced. With the seed, the check becomes "200 before, 17 after", and no assertion is loosened.

A concrete comparison helps. With GPS on and writing denied, the order of started intents stays manage-write-settings, then location-source-settings, then null. With GPS on and writing allowed, the new case expects location-source-settings, then null, with brightness going from 200 to 17. With GPS off and writing denied, it expects manage-write-settings, then null, with brightness still 200. With GPS off and writing allowed, the existing case expects null straight away and brightness 17. Today only the first and last of these four rows are checked.

Some details need care. `getNextStartedActivity` removes what it returns. In the GPS-off, write-denied case I read the permission intent at 4100 ms and then check for null at 10,000 ms. That null covers any activity started in between or later. In the GPS-on, write-allowed case I read at 10,000 ms. The location page is started by 7100 ms in the first test, so it should be there well before then. I avoid asserting when exactly it appears, because its offset without the permission step is not pinned down anywhere. Seeding brightness with `Settings.System.putInt` on the application's content resolver is the counterpart of the `getInt` the existing test already uses, so it needs no new import. Robolectric resets settings and app-op state between tests, so the seeded values and the denied mode do not leak from one case into another.

The class comment at the top describes exactly two tests and their conditions. That would be false once there are four tests, so I rewrite it to say that `open` picks both the GPS state and the write permission, and to summarise what each of the four cases expects. The `open` doc comment gains a sentence about the new parameter. The comment on `at` and its arithmetic stay as they are, since the new tests use offsets the same way.

Nothing outside the test class changes. The activity, the layout ids and the settings actions are used only as the existing tests already use them. The added assertions use only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, which are already imported.

@@ -1,10 +1,13 @@
 /*
  * Drives BatteryOptimizerActivity's timed steps under Robolectric by advancing the main looper to
- * fixed offsets from when the screen opened. The first test denies the write-settings permission,
- * enables GPS and turns on master sync. It then checks that rows leave in turn, that sync is
- * switched off, that the two settings screens open, and that the screen finishes after the done
- * animation. The second test keeps GPS off and write access allowed, then expects brightness 17
- * and no started activity.
+ * fixed offsets from when the screen opened. Each test picks both the GPS state and whether the
+ * write-settings permission is granted when opening the screen. The first test denies the
+ * permission, enables GPS and turns on master sync. It then checks that rows leave in turn, that
+ * sync is switched off, that the two settings screens open, and that the screen finishes after the
+ * done animation. The second test keeps GPS off and write access allowed, then expects brightness
+ * 17 and no started activity. The last two cover the mixed cases: GPS on with write access lowers
+ * brightness and opens only the location page, and GPS off without write access opens only the
+ * write-settings page and leaves brightness alone.
  */
 package com.tellenor.gamebooster.phonecleaner;
 
@@ -44,9 +47,19 @@
     final Context context = RuntimeEnvironment.getApplication();
     long start;
 
-    /** Opens the screen; setting it up moves Robolectric's clock too. */
-    private BatteryOptimizerActivity open(boolean gps) {
-        // Set before the screen is built, so every later step sees the chosen GPS state.
+    /**
+     * Opens the screen; setting it up moves Robolectric's clock too. When mayWriteSettings is
+     * false the write-settings permission is refused; otherwise the default (allowed) is kept.
+     */
+    private BatteryOptimizerActivity open(boolean gps, boolean mayWriteSettings) {
+        if (!mayWriteSettings) {
+            // MODE_ERRORED refuses the write-settings permission, so at 4100 ms the screen asks for
+            // the manage-write-settings page instead of changing brightness.
+            shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                    AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
+        }
+        // Set before the screen is built, so every later step sees the chosen GPS state and
+        // permission.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         // Taken before setup so that the offsets passed to at count from the moment the screen
         // starts opening.
@@ -63,14 +76,10 @@
 
     @Test
     public void rowsLeaveOneByOneThenTheDoneAnimationClosesTheScreen() {
-        // MODE_ERRORED refuses the write-settings permission, so at 4100 ms the screen asks for
-        // the manage-write-settings page instead of changing brightness.
-        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
         // Turned on first, so the false read at 2600 ms shows that the screen itself switched sync
         // off.
         ContentResolver.setMasterSyncAutomatically(true);
-        BatteryOptimizerActivity activity = open(true);
+        BatteryOptimizerActivity activity = open(true, false);
         ShadowActivity shadow = shadowOf(activity);
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
 
@@ -101,7 +110,9 @@
 
     @Test
     public void brightnessIsLoweredWhenSettingsMayBeWritten() {
-        BatteryOptimizerActivity activity = open(false);
+        // Seeded so that reading 17 afterwards shows the screen replaced an existing value.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        BatteryOptimizerActivity activity = open(false, true);
         at(10_000);
         // Write access is allowed by default here, so the screen sets brightness to 17 instead of
         // opening the settings page.
@@ -109,4 +120,35 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onlyTheLocationPageOpensWhenGpsIsOnAndSettingsMayBeWritten() {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        ContentResolver.setMasterSyncAutomatically(true);
+        BatteryOptimizerActivity activity = open(true, true);
+        ShadowActivity shadow = shadowOf(activity);
+        at(10_000);
+        // With write access the brightness step changes the setting, so the only page left to
+        // open is the location one.
+        assertEquals(17, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheWriteSettingsPageOpensWhenGpsIsOffAndSettingsMayNotBeWritten() {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        BatteryOptimizerActivity activity = open(false, false);
+        ShadowActivity shadow = shadowOf(activity);
+        at(4100);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadow.getNextStartedActivity().getAction());
+        at(10_000);
+        // GPS is already off, so no location page follows, and the refused permission leaves the
+        // seeded brightness untouched.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(200, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertTrue(activity.isFinishing());
+    }
 }
